The party info panel and the mute sheet look up the current room id at the moment of a tap, not when they open. If the user moves to another room while one is open, a mute, report or follow goes to the new room, although the window still belongs to the old one. A follow response that arrives after the move also overwrites the new room's follow state. Each window should keep acting on the room it was opened for, with the panel's follow icon showing that room, and a late response must not alter another room's state.

Three actions in this class need a room id: muting from the duration sheet, reporting from the party info panel, and following from the same panel. All three take it from `roomIdObserverDto`, and all three take it late. The mute listener reads `roomIdObserverDto.value` when a duration is tapped, the report listener reads it when the report icon is tapped, and `collectRoom` reads it inside a coroutine launched on `Dispatchers.IO`, so after the tap itself.

The windows, however, describe one fixed room. The panel takes its room name and number from `dto`, which it has in hand when it opens, and the mute sheet is opened for a particular user. Nothing in either listener ties the tap to that room. `roomIdObserverDto` is a mutable flow, so its value can change while a window is open, and from then on the window shows one room and acts on another.

The report case shows the mismatch most clearly. It passes `dto.homeowner.user_id`, which belongs to the room on the panel, together with `roomIdObserverDto.value`, which belongs to whichever room is current. After a move, a single report therefore names the homeowner of one room and the id of another.

Take a panel opened in room "1001", after which the current id becomes "2002". Today a tap on the report icon sends the homeowner of "1001" with room id "2002", and a tap on a mute duration in a sheet opened in "1001" calls `banTalk("2002", "1", userId, "60")` for the one-minute choice. With the id read once at opening, the report carries "1001" and the mute call becomes `banTalk("1001", "1", userId, "60")`.

The follow button has a second problem, which is its state. The click listener chooses between `collectRoom(0)` and `collectRoom(1)` from `isCollectRoom`, and the observer repaints the icon from the same value. That value describes the current room. If it is set to true because room "2002" is already followed, the panel for "1001" shows the followed icon, and a tap sends an unfollow for "2002". Fixing only the id would turn this into an unfollow for "1001", which may not be followed at all.

So the panel needs a follow state of its own. I keep a local `followed` flag that starts from `isCollectRoom`, and a small local function that sets the flag and the icon together, so the two cannot disagree. The observer still forwards changes of `isCollectRoom`, but only while `roomIdObserverDto.value` equals the panel's `roomId`. A follow made elsewhere in the same room still reaches the icon, while the state of another room does not.

The third problem is the response. On a 200, the callback posts to `isCollectRoom` without asking which room the request was for. If I follow "1001" and enter "2002" before the answer arrives, `isCollectRoom` becomes true although only "1001" was followed. With the new check, the callback compares the request's room id with the current one, finds "1001" against "2002", and leaves the shared state alone.

That check alone would leave the panel stale, because its icon used to follow `isCollectRoom` and the shared value no longer changes for an old room. The request therefore also reports success to whoever sent it, and the panel uses that to update its own flag. In the example, the panel for "1001" changes to the followed icon while the shared value for "2002" stays as it is.

`collectRoom(type)` overrides an interface method, and `VoiceRoomUseCaseImpl` holds this class through `VoiceRoomWindowUseCase`, so I leave that signature alone. It becomes a thin call that reads the current id right away and hands it to a private function taking the room id, the type and a success callback. This also closes the smaller gap where the id was read only once the IO coroutine ran.

I considered closing the windows whenever the room id changes. That would need a collector on the flow for each window, and it would take a half-finished mute away from the user. Rereading the id and refusing the tap on a mismatch is also possible, but then the button does nothing without a reason the user can see. Keeping the id from opening time is simpler and matches what the window displays.

The panel's success callback touches a view, and the existing comment on `postValue` allows for the Retrofit callback running on any thread. I therefore go through `partyFollow.post`, which moves the icon change to the main thread. If the panel has already closed by then, at worst a detached image view is updated, which is harmless.

Some edge cases follow from reading the id at opening. If it is still empty when the mute sheet opens, the tap passes an empty id to `banTalk`, even if an id is set in the meantime; the class comment already asks for the id to be set first, so I accept that. If the user leaves "1001" and comes back before the response arrives, the ids match again and the shared state is updated, which is correct. A failed request calls neither the shared update nor the success callback, so the icon stays as it was.

One point still has to be checked elsewhere. The observer relies on the room id changing before the new room's follow state is written to `isCollectRoom`. If the code that enters a room does this in the opposite order, the panel would briefly accept the new room's value as its own. The block that sets a starting icon can go, since `observeForever` fires at once with the present value and the id matches at that moment.

A test should hold back the follow response, change `roomIdObserverDto.value` from "1001" to "2002", then deliver a 200 and assert that `isCollectRoom` keeps its value; the same run without the change must still give true for type 1 and false for type 0. A second test should open the mute sheet in "1001", switch the id, pick a duration and assert that the request carries "1001". For the panel, it is worth asserting that changing `isCollectRoom` after the switch affects neither the icon nor the type sent by the next tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the pop-ups and dialogs of a voice room and sends its mute and follow requests.
- * roomIdObserverDto holds the current room id, which banTalk and collectRoom read when they run,
- * so it must be set first. isCollectRoom is the shared follow state: collectRoom changes it only
- * after a successful response, and the party info popup watches it while open to swap its follow
- * icon. Network calls are launched in the inherited scope and enqueued with Retrofit callbacks
+ * roomIdObserverDto holds the current room id and must be set first: collectRoom reads it when
+ * called, while the mute sheet and the party info popup read it once on opening and keep acting
+ * on that room. isCollectRoom is the follow state of the current room: a successful response
+ * changes it only if the request was for the room that is still current, and the party info popup
+ * takes over its changes only while the popup's own room is the current one.
+ * Network calls are launched in the inherited scope and enqueued with Retrofit callbacks
  * that report results as toasts.
  */
 package com.ixnotia.app.ui.room.event
@@ -58,8 +60,8 @@
      */
     override val roomIdObserverDto = MutableSharedStateFlow("")
     /**
-     * Follow state of the current room, starting at false; only a 200 response in collectRoom
-     * changes it.
+     * Follow state of the current room, starting at false; in this class only a 200 response to a
+     * follow request changes it, and only if that request was for the room that is still current.
      */
     override val isCollectRoom = MutableLiveData(false)
 
@@ -142,9 +144,11 @@
 
     /**
      * Shows a bottom sheet of five mute durations; a pick becomes seconds and goes to banTalk with
-     * type "1" and the current room id.
+     * type "1" and the id of the room that was current when the sheet opened.
      */
     override fun showBannedDialog(context: Context, userId: String) {
+        // Read once here, so that a room change while the sheet is open cannot redirect the mute.
+        val roomId = roomIdObserverDto.value
         val bottomDataList = listOf("1分钟", "5分钟", "10分钟", "1小时", "3小时")
 
         val adapter = BottomListMenuAdapter(userId)
@@ -189,9 +193,9 @@
                     "3小时" -> 60 * 60 * 3
                     else -> 0
                 }
-                // The room id is read at click time; if it is still empty banTalk logs and
-                // returns, yet the sheet is dismissed anyway.
-                banTalk(roomIdObserverDto.value, "1", userId, time.toString())
+                // The mute goes to the room the sheet was opened in; if that id was empty banTalk
+                // logs and returns, yet the sheet is dismissed anyway.
+                banTalk(roomId, "1", userId, time.toString())
 
                 bottomListMenuDialog.dismiss()
             }
@@ -202,9 +206,12 @@
     /**
      * Shows the party info panel at the bottom of parentView's window. It is filled from
      * RoomHelper.liveRoomAllInfo; when that is null the views keep their layout defaults, but the
-     * report and follow listeners are still attached.
+     * report and follow listeners are still attached. Both act on the room that was current when
+     * the panel opened, even if another room has become current since.
      */
     override fun showPartyInfoPop(context: Context, parentView: View) {
+        // Read once here, so that the panel's actions stay with the room it shows.
+        val roomId = roomIdObserverDto.value
         val window = PopupWindow(context)
         val view = LayoutInflater.from(context).inflate(R.layout.npop_partyinfo_layout, null)
         val ivReport = view.findViewById<ImageView>(R.id.iv_report)
@@ -233,15 +240,6 @@
             partyHead.loadUrlCenterCropDp(dto.room_info.room_head, 6)
             partyName.text = dto.room_info.room_name
             partyId.text = "ID:${dto.room_info.room_number}"
-
-            // Sets the starting icon from the current follow state; the observer below keeps it in
-            // step afterwards.
-            if (isCollectRoom.value == true) {
-                partyFollow.setImageResource(R.mipmap.party_guanzhuno)
-            } else {
-                partyFollow.setImageResource(R.mipmap.guanzhparty)
-            }
-
 
             // Without a union the panel shows placeholder text in place of its name and number.
             if (dto.sociaty != null) {
@@ -275,10 +273,10 @@
             val fragmentManager = fragmentActivity?.supportFragmentManager
             if (fragmentManager != null && dto != null) {
 
-                // Passes the homeowner's user id and the current room id, as reportedUserId, to
-                // the report sheet.
+                // Passes the homeowner's user id and the id of the panel's room, as
+                // reportedUserId, to the report sheet, so both describe the same room.
                 val halfFragment = RoomReportReasonHalfFragment.newInstance(
-                    1, dto.homeowner.user_id.toString(), reportedUserId = roomIdObserverDto.value
+                    1, dto.homeowner.user_id.toString(), reportedUserId = roomId
                 )
                 halfFragment.show(fragmentManager, "RoomReportReasonHalfFragment")
             }
@@ -286,20 +284,31 @@
 
         }
 
+        // Follow state of the panel's own room. It is kept apart from isCollectRoom, which
+        // describes another room once the current room has changed.
+        var followed = isCollectRoom.value == true
+
+        // Sets the state and the icon together, so the icon always shows what the next tap undoes.
+        fun showFollowed(value: Boolean) {
+            followed = value
+            partyFollow.setImageResource(if (value) R.mipmap.party_guanzhuno else R.mipmap.guanzhparty)
+        }
+
         partyFollow.setOnClickListener {
-            // isCollectRoom changes only when collectRoom gets a 200 response, and the icon
-            // follows it below, so a failed request leaves the icon as it was.
-            if (isCollectRoom.value == true) {
-                collectRoom(0)
-            } else {
-                collectRoom(1)
+            // The state changes only after a 200 response, so a failed request leaves the icon as
+            // it was.
+            sendCollectRoom(roomId, if (followed) 0 else 1) { nowFollowed ->
+                // The callback may run on any thread, so the view is updated through post.
+                partyFollow.post { showFollowed(nowFollowed) }
             }
-
         }
         // observeForever is used because the popup has no lifecycle owner; since isCollectRoom
-        // always holds a value, the observer fires at once and then on every change.
+        // always holds a value, the observer fires at once, which sets the starting icon, and then
+        // on every change. Changes that belong to another room are ignored.
         val followObserver = Observer<Boolean> {
-            partyFollow.setImageResource(if (it == true) R.mipmap.party_guanzhuno else R.mipmap.guanzhparty)
+            if (roomIdObserverDto.value == roomId) {
+                showFollowed(it == true)
+            }
         }
         isCollectRoom.observeForever(followObserver)
         // Removing the observer on dismiss stops isCollectRoom from holding the popup's views
@@ -354,26 +363,39 @@
 
 
     /**
-     * Type 0 unfollows and any other value follows the current room. On a 200 response
-     * isCollectRoom is set to match the type, e.g. 1 posts true; otherwise the server message is
-     * shown and the state stays as it was.
+     * Type 0 unfollows and any other value follows the room that is current at the time of the
+     * call. The result is handled in sendCollectRoom.
      */
     override fun collectRoom(type: Int) {
+        // The id is read before the coroutine starts, so a room change right after the call does
+        // not redirect the request.
+        sendCollectRoom(roomIdObserverDto.value, type)
+    }
+
+    /**
+     * Sends the follow request of the given type for roomId. On a 200 response onSuccess receives
+     * the new follow state of that room, e.g. true for type 1, and isCollectRoom is set to it if
+     * roomId is still the current room; otherwise the server message is shown and the state stays
+     * as it was.
+     */
+    private fun sendCollectRoom(roomId: String, type: Int, onSuccess: (Boolean) -> Unit = {}) {
         // The coroutine only enqueues the call; the result arrives later in the callback.
         scope.launch(Dispatchers.IO) {
-            PandaNetWork.collectRoomOrNo(roomIdObserverDto.value, type).enqueue(object : Callback<BaseModel<Any>> {
+            PandaNetWork.collectRoomOrNo(roomId, type).enqueue(object : Callback<BaseModel<Any>> {
                 override fun onResponse(
                     call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>
                 ) {
                     val body = response.body()
                     if (body != null && body.code == 200) {
-                        if (type == 0) {
+                        val nowFollowed = type != 0
+                        // The current room may have changed while the request was running; its
+                        // follow state must not be overwritten with the result for roomId.
+                        if (roomIdObserverDto.value == roomId) {
                             // postValue is used because it may be called from any thread,
                             // whichever one the callback runs on.
-                            isCollectRoom.postValue(false)
-                        } else {
-                            isCollectRoom.postValue(true)
+                            isCollectRoom.postValue(nowFollowed)
                         }
+                        onSuccess(nowFollowed)
                     } else {
                         CustomToastUtil.show(body?.msg)
                     }
